The account page refreshes the balance, lebi count and date only when it is shown. A user who has just topped up or spent lebi elsewhere, and is still on this page, has no way to get fresh figures except leaving and coming back. I'd like a long press on the balance row or the lebi row to re-fetch those figures on the spot. The user should see that the refresh has started, be told to wait if one is already in flight, and get a short confirmation once the new figures arrive. Taps on those rows must still open their screens as today.

Today the only thing that triggers a balance refresh is onShow. It reads the QUXIAN_POINT marker, sets the dot, and then calls setbalanceMoney. That method builds a RequestData with the session phone number and starts a RefreshMoneyTask, unless mTask is still RUNNING. In that case it quietly does nothing. When the task finishes it calls setText with the amount, the lecoin value and the lecoin date. setText puts the yuan sign in front of the balance, fills the other two labels and makes the balance visible. Nothing on the page itself can start that cycle again. Both rows that show these figures are wired only to onClick: the balance row opens SuitDetailActivity and the lebi row opens ExchangeActivity.

The missing piece is a user-initiated refresh that does not navigate away. A tap is already taken by both rows, so a long press is the natural gesture. It fits the class's existing pattern of being the listener for everything itself. The class already implements android.view.View.OnClickListener by its fully qualified name. I'll add android.view.View.OnLongClickListener the same way rather than create an anonymous listener. That keeps all gesture handling in the view, as the header comment describes, and needs no new import.

I'm not adding a separate refresh button. The layout has no such view, and inventing one would mean touching resources outside this class. Reusing the two rows whose numbers the request actually updates keeps the feature tied to what the user is looking at. I'll also return true from onLongClick for both rows. On Android a handled long press then suppresses the following click, so a long press refreshes and does not also open SuitDetailActivity or ExchangeActivity. For any other id it returns false, though only these two rows get the long-click listener in bindControlData.

The feedback needs to know whether a request was actually sent. setbalanceMoney currently returns void and hides its guard. I'll change it to take a manual flag and return a boolean: true when it started a task, false when one was already running. It is private, and onShow is its only caller inside the class. onShow passes false, so its behaviour does not change. Separately from the return value, the method now records manual in a new field, mManualRefresh, at the moment it starts a task.

setText is the one point that runs when fresh figures arrive. It is called from RefreshMoneyTask, probably only on a successful response. So that is where the confirmation belongs. If mManualRefresh is set, setText clears it and shows a toast saying the balance is updated. Automatic refreshes from onShow start with the flag false, so they stay silent as before.

There are a few edge cases. First, a long press while an automatic refresh is running. setbalanceMoney returns false and sends nothing, which the current guard already guarantees. I'll tell the user to wait and still set mManualRefresh to true, so the running request's result gets confirmed. Second, a manual refresh that fails and never reaches setText would leave the flag true. The next onShow resets it, because every newly started task assigns mManualRefresh from its own argument. A later automatic refresh therefore cannot produce a stray confirmation. Third, a long press twice in quick succession. The second press finds the first task RUNNING and gets the "please wait" toast instead of a parallel request.

Two examples. Say the page is shown and the automatic task has finished. The user long-presses the balance row. Today that press has no handler, and once the finger lifts it may simply act as a tap, opening SuitDetailActivity. With the change, setbalanceMoney(true) finds mTask not RUNNING, sets mManualRefresh to true and executes a new RefreshMoneyTask. The user sees "正在刷新余额…". When setText("12.50", "300", "2024-01-01") arrives, the balance reads "￥12.50" exactly as today, and then "余额已更新" appears once. In the second example the automatic refresh is still running when the user long-presses the lebi row. No second request goes out, the user sees "余额正在刷新，请稍候", and the confirmation appears when the existing task calls setText.

A few comments have to be kept true. The header comment says every tap goes through one onClick switch, and I'll extend it to mention the long press. The setbalanceMoney javadoc needs to describe the new argument and return value. The setText javadoc should mention the confirmation. The comment inside setbalanceMoney about replacing finished tasks and leaving running ones alone stays accurate.

Nothing external changes. RefreshMoneyTask still constructs with this view and calls the protected setText with the same three strings, and FrameManager still drives onCreate, onShow and onDestroy. The request body, the Phone parameter and the stored settings are untouched.

For tests I'd check a few things. A long press on either row starts exactly one task when none is running, and returns true. A long press during a running task starts none. setText shows the confirmation only after a manual start or a manual press during a running task, and shows it only once. Finally, an onShow after a manual refresh that never completed clears the pending confirmation.

@@ -1,7 +1,8 @@
 /*
  * Account page built as a custom layout rather than an Activity: it binds its rows once after
  * inflation, then on each onShow shows or hides a new-item dot from a stored marker and starts a
- * background balance refresh. Every tap goes through one onClick switch. Most rows open another
+ * background balance refresh. Every tap goes through one onClick switch, and a long press on the
+ * balance or lebi row starts the same refresh on demand. Most rows open another
  * screen through UiHelper.startActivityAndFinish, the avatar opens a "more" dialog whose rows
  * share the same listener, and logout goes through a confirm dialog. The shared state includes
  * mIsShortCut for the status-bar toggle and mTask, which stops a second refresh from starting
@@ -47,7 +48,8 @@
  * 
  */
 public class AccountSetActivity extends BaseRelativeLayout implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 
 	/**
 	 * stateIcon and the dialog rows are rebound each time the more dialog is created; the other
@@ -66,6 +68,11 @@
 	 * start parallel requests.
 	 */
 	private RefreshMoneyTask mTask;
+	/**
+	 * True while the pending refresh was asked for by a long press, so setText can confirm the
+	 * result to the user.
+	 */
+	private boolean mManualRefresh;
 	/**
 	 * Set at the start of bindControlData so that view lookup and listener setup run once.
 	 */
@@ -143,12 +150,16 @@
 		xianhaoLayout.setOnClickListener(this);
 		balanceLayout.setOnClickListener(this);
 		lebiLayout.setOnClickListener(this);
-	}
-
-	/**
-	 * Sends the session phone number both as the body and as a Phone parameter.
-	 */
-	private void setbalanceMoney() {
+		balanceLayout.setOnLongClickListener(this);
+		lebiLayout.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Sends the session phone number both as the body and as a Phone parameter. manual marks a
+	 * refresh the user asked for. Returns false when a refresh is already running and nothing new
+	 * was sent.
+	 */
+	private boolean setbalanceMoney(boolean manual) {
 		RequestData hr = new RequestData();
 		hr.setBody(SessionState.phoneNumber);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -160,9 +171,12 @@
 			if (mTask != null) {
 				mTask = null;
 			}
+			mManualRefresh = manual;
 			mTask = new RefreshMoneyTask(this);
 			mTask.execute(hr);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -286,6 +300,28 @@
 	}
 
 	/**
+	 * A long press on the balance or lebi row refreshes both figures without leaving the page.
+	 * Returns true for those rows so the press does not also count as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_account_balancemoney:
+		case R.id.ll_account_lebi:
+			if (setbalanceMoney(true)) {
+				UiHelper.showToast(context, "正在刷新余额…");
+			} else {
+				// The running request will deliver fresh figures; confirm them when it does.
+				mManualRefresh = true;
+				UiHelper.showToast(context, "余额正在刷新，请稍候");
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Asks LehuInitService, addressed by its action name and limited to this app's package, to run
 	 * with doType 1 and key 107. It then tells the user the check has started; any result comes
 	 * later from the service.
@@ -330,7 +366,7 @@
 		} else {
 			xianhaoNewPoint.setVisibility(View.VISIBLE);
 		}
-		setbalanceMoney();
+		setbalanceMoney(false);
 	}
 
 	FrameManager frameManager;
@@ -373,12 +409,17 @@
 
 	/**
 	 * Puts the yuan sign before the balance and makes it visible; the other two labels take their
-	 * strings unchanged.
+	 * strings unchanged. When the refresh was asked for by a long press, a short toast confirms
+	 * it once.
 	 */
 	protected void setText(String balanceM, String zsL, String TimeT) {
 		balanceMoney.setText("￥" + balanceM);
 		lebiText.setText(zsL);
 		zsTime.setText(TimeT);
 		balanceMoney.setVisibility(View.VISIBLE);
+		if (mManualRefresh) {
+			mManualRefresh = false;
+			UiHelper.showToast(context, "余额已更新");
+		}
 	}
 }
